In the 3D replay, any triangle or outline segment with even one point nearer than the near clipping distance disappears completely, although the rest of it is in front of the camera. With the camera low or close, pieces of the pitch, the bat or the zone outline can drop out, leaving holes. Draw the part that lies beyond the near distance, ending where the shape crosses it. Shapes entirely beyond it must look exactly as they do now, shapes entirely nearer must stay hidden, and projecting a single point must keep its present results.

The drawing code treats nearness as a yes or no question per point. `project` returns false when the view depth `z` is less than `nearClip`, and `projectFace` joins three such calls with `&&`. A face is therefore filled only when all three corners pass. `drawPolyline` does the same with two calls per segment. One corner a little too close is enough to lose a triangle that is otherwise well in front of the eye.

That rule is right for a single point, which is either drawable or not, but wrong for anything with extent. It hurts most with large triangles, where one corner can sit beside or behind the camera while most of the area fills the view. The game passes its pitch geometry to `drawFaces`, its bat and ball to `drawModel` and a zone outline to `drawPolyline`. The pitch is probably the worst case, since it is likely built from a few long faces.

Take `nearClip` as 65536, both focal factors as 65536, and half sizes of 120 and 160 pixels. Suppose a face has view-space corners (0, -65536, 32768), (-131072, -65536, 196608) and (131072, -65536, 196608). The first depth, 32768, is below 65536, so the first `project` call returns false, `projectFace` returns false and nothing is filled. Yet two corners are at three units of depth and would land at (40, 213) and (200, 213), well inside the picture.

What I want for that face is the piece from depth 65536 outward. The plane lies at (65536 - 32768) / (196608 - 32768), a fifth of the way from the hidden corner to each visible one. The crossing points are (-26214, -65536, 65536) and (26214, -65536, 65536) after truncation, which project to (73, 320) and (167, 320). The result is a four-cornered shape, (73, 320), (40, 213), (200, 213), (167, 320), running off the bottom of the screen as ground under the camera should.

The cut has to happen in view space, before the division by depth. Screen coordinates for a point behind the eye are meaningless, so interpolating between projected points is not an option. At present `project` computes the view-space x, y and z and divides them in a single body, so no other code can get at the intermediate values. I split it into `toView`, which applies the model matrix, the eye offset and the three view axes, and `toScreen`, which does the perspective division. `project` becomes the two of them with the depth test between.

Because the game calls `project` directly for the ball position, its contract has to hold exactly. The comparison stays `z < nearClip`, so a point exactly at the limit is still accepted. On failure it returns before anything is written to `out`. On success the same four values come from the same expressions, including the truncating divisions and the order of multiplications. The split introduces no new rounding.

An obvious alternative is to clamp a near point's depth to `nearClip` and project it anyway. It is shorter, but it moves the corner straight along the view direction instead of along the edge. In the example the hidden corner would land at (120, 320), giving a triangle that narrows to a point where the real shape is still 94 pixels wide. Edges would also bend as the camera moves. Lowering `nearClip` is no better: it only shifts the distance at which faces vanish, and it would change every single-point test as well.

For faces I walk the three edges in order. A corner at or beyond the limit is kept, and an edge whose ends lie on different sides contributes its crossing point. This gives three corners when nothing is cut, three when one corner is visible, four when two are visible, and zero when none is. `clipFace` returns that number. `fillFace` then fans triangles out from the first corner, which is safe because a triangle cut by a plane is always convex. With nothing cut, the fan is a single `fillTriangle` with the original corners in the original order.

Neighbouring triangles share edges, and each may run along the shared edge in the opposite direction. If the interpolation started from whichever end came first, truncation could give two slightly different crossing points and perhaps a seam one pixel wide. So `cutEdge` always starts from the hidden end, and both faces compute the same point. It also sets the depth to `nearClip` outright instead of interpolating it, so the divisor in `toScreen` is never below the limit through rounding.

The arithmetic in `cutEdge` uses `long` for all three differences. A 16.16 difference can exceed an `int` when the points lie far apart on opposite sides of the eye. The denominator cannot be zero, because the function is called only when one depth is below the limit and the other is not. A visible corner exactly on the plane gives a fraction of one, so the crossing point equals that corner. If the other two corners are hidden, the face collapses to a single position on the screen, which is harmless.

Segments in `drawPolyline` get the same treatment through `projectLine`. It returns false only when both ends are too near; otherwise it moves a hidden end to the crossing point and fills `screenA` and `screenB`. With the numbers above, a segment from (0, -65536, 0) to (0, -65536, 131072) draws nothing today. Afterwards it runs from (120, 320) to (120, 240), since the plane falls halfway along it. Moving the end in place is safe because `cutEdge` writes the depth last.

In `drawModel`, a rejected face currently leaves the loop before `setColor` is reached. I keep that order by asking for the corner count first and continuing when it is zero, so a completely hidden face still leaves the graphics colour alone. The facing test and the light level depend only on the normal and the two directions passed in, so a cut face gets the shade it would have had whole. In `drawFaces` a count of zero simply makes the fan loop do nothing. `screenC` has no remaining role, as the face corners now live in an array of four.

One consequence needs checking on a device. Points on the near plane can project far outside the screen, so `fillTriangle` and `drawLine` will see wide coordinates more often. That is not new in kind, since a corner just past the limit already produces them, and with a `nearClip` around one unit the values stay comfortably within an `int`. I leave the sides of the view to the graphics clip instead of adding four more planes. The working arrays are static and reused, as the existing screen buffers are, so drawing allocates nothing per face.

Tests should use a `Graphics` that records its calls. They should pin a face wholly beyond the limit to one triangle with the present coordinates, and a face wholly nearer to no call and no colour change. A face with one visible corner should give one triangle and a face with two should give two, with the example above fixing the numbers. The segment example should be checked in both directions, since either end may be the hidden one. Finally, `project` should still accept a depth equal to `nearClip`, and should reject one unit less while leaving `out` untouched.

@@ -7,7 +7,8 @@
 /**
  * The 3D replay's camera and drawing: a view (eye and axes), a perspective, an optional model
  * matrix, projection of 16.16 points to the screen and flat-shaded triangle models. Written from
- * its callers in CricketGame2; z is height.
+ * its callers in CricketGame2; z is height. Faces and lines that cross the near plane are cut
+ * there and the part beyond it is drawn.
  */
 public final class Transform
 {
@@ -21,7 +22,12 @@
 	private static int[] eye = new int[3];
 	private static int[][] model = null;
 	private static int[] tmp = new int[3];
-	private static int[] screenA = new int[4], screenB = new int[4], screenC = new int[4];
+	private static int[] screenA = new int[4], screenB = new int[4];
+	private static int[] viewPoint = new int[3];
+	// view-space corners of the face or line being drawn
+	private static int[][] viewCorners = new int[3][3];
+	// projected corners of the face after the cut; a cut triangle has at most four
+	private static int[][] screenCorners = new int[4][4];
 	
 	private static int[][] identity()
 	{
@@ -159,19 +165,30 @@
 	 */
 	public static boolean project(int[] out, int[] p)
 	{
+		toView(p, viewPoint);
+		if (viewPoint[2] < nearClip) return false;
+		toScreen(viewPoint, out);
+		return true;
+	}
+	
+	/** out gets p in view space, through the model matrix: right, up and depth. */
+	private static void toView(int[] p, int[] out)
+	{
 		toWorld(p, tmp);
 		int dx = tmp[0] - eye[0], dy = tmp[1] - eye[1], dz = tmp[2] - eye[2];
-		int x = mul(view[0][0], dx) + mul(view[0][1], dy) + mul(view[0][2], dz);
-		int y = mul(view[1][0], dx) + mul(view[1][1], dy) + mul(view[1][2], dz);
-		int z = mul(view[2][0], dx) + mul(view[2][1], dy) + mul(view[2][2], dz);
-		if (z < nearClip) return false;
+		for (int i = 0; i < 3; i++)
+			out[i] = mul(view[i][0], dx) + mul(view[i][1], dy) + mul(view[i][2], dz);
+	}
+	
+	/** The four values of project for a view-space point, which must not be nearer than nearClip. */
+	private static void toScreen(int[] v, int[] out)
+	{
+		int z = v[2];
 		int halfW = GameScreenBase.screenWidth / 2, halfH = GameScreenBase.screenHeight / 2;
-		int scale = (int) (((long) projection[1][1] << 16) / z);
-		out[0] = halfW + (int) ((long) mul(x, projection[0][0]) * halfW / z);
-		out[1] = halfH - (int) ((long) mul(y, projection[1][1]) * halfH / z);
+		out[0] = halfW + (int) ((long) mul(v[0], projection[0][0]) * halfW / z);
+		out[1] = halfH - (int) ((long) mul(v[1], projection[1][1]) * halfH / z);
 		out[2] = z;
-		out[3] = scale;
-		return true;
+		out[3] = (int) (((long) projection[1][1] << 16) / z);
 	}
 	
 	/** One normal per triangle of faces (three vertex indices each). */
@@ -189,9 +206,68 @@
 		return normals;
 	}
 	
-	private static boolean projectFace(int[][] verts, short[] faces, int f)
-	{
-		return project(screenA, verts[faces[f * 3]]) && project(screenB, verts[faces[f * 3 + 1]]) && project(screenC, verts[faces[f * 3 + 2]]);
+	/**
+	 * out gets the view-space point where an edge meets the near plane. Always worked out from the
+	 * hidden end, so that faces sharing the edge get the same point; out may be hidden itself.
+	 */
+	private static void cutEdge(int[] hidden, int[] seen, int[] out)
+	{
+		long part = (long) nearClip - hidden[2];
+		long whole = (long) seen[2] - hidden[2];
+		for (int i = 0; i < 2; i++)
+			out[i] = hidden[i] + (int) (((long) seen[i] - hidden[i]) * part / whole);
+		out[2] = nearClip;
+	}
+	
+	/**
+	 * Projects the part of face f beyond the near plane into screenCorners, in order round the
+	 * face. Returns the number of corners: 3 or 4, or 0 when the whole face is too near.
+	 */
+	private static int clipFace(int[][] verts, short[] faces, int f)
+	{
+		for (int i = 0; i < 3; i++) toView(verts[faces[f * 3 + i]], viewCorners[i]);
+		int count = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			int[] a = viewCorners[i], b = viewCorners[(i + 1) % 3];
+			boolean aSeen = a[2] >= nearClip, bSeen = b[2] >= nearClip;
+			if (aSeen) toScreen(a, screenCorners[count++]);
+			if (aSeen != bSeen)
+			{
+				cutEdge(aSeen ? b : a, aSeen ? a : b, viewPoint);
+				toScreen(viewPoint, screenCorners[count++]);
+			}
+		}
+		return count;
+	}
+	
+	/** Fills the first count screenCorners as a fan of triangles; nothing for 0. */
+	private static void fillFace(Graphics g, int count)
+	{
+		int[] a = screenCorners[0];
+		for (int i = 2; i < count; i++)
+		{
+			int[] b = screenCorners[i - 1], c = screenCorners[i];
+			g.fillTriangle(a[0], a[1], b[0], b[1], c[0], c[1]);
+		}
+	}
+	
+	/**
+	 * Projects the part of the line p to q beyond the near plane into screenA and screenB. False
+	 * when the whole line is too near.
+	 */
+	private static boolean projectLine(int[] p, int[] q)
+	{
+		int[] a = viewCorners[0], b = viewCorners[1];
+		toView(p, a);
+		toView(q, b);
+		boolean aSeen = a[2] >= nearClip, bSeen = b[2] >= nearClip;
+		if (!aSeen && !bSeen) return false;
+		if (!aSeen) cutEdge(a, b, a);
+		if (!bSeen) cutEdge(b, a, b);
+		toScreen(a, screenA);
+		toScreen(b, screenB);
+		return true;
 	}
 	
 	/** Faces turned toward viewDir are filled in grey, lighter the more they face lightDir. */
@@ -202,11 +278,12 @@
 		{
 			int[] n = normals[f];
 			if (mul(n[0], viewDir[0]) + mul(n[1], viewDir[1]) + mul(n[2], viewDir[2]) < 0) continue;
-			if (!projectFace(verts, faces, f)) continue;
+			int count = clipFace(verts, faces, f);
+			if (count == 0) continue;
 			int light = -(mul(n[0], lightDir[0]) + mul(n[1], lightDir[1]) + mul(n[2], lightDir[2]));
 			int level = 96 + (light < 0 ? 0 : light > 65536 ? 159 : light * 159 >> 16);
 			g.setColor(level << 16 | level << 8 | level);
-			g.fillTriangle(screenA[0], screenA[1], screenB[0], screenB[1], screenC[0], screenC[1]);
+			fillFace(g, count);
 		}
 	}
 	
@@ -216,8 +293,7 @@
 		if (verts == null || faces == null) return;
 		for (int f = 0; f < faces.length / 3; f++)
 		{
-			if (projectFace(verts, faces, f))
-				g.fillTriangle(screenA[0], screenA[1], screenB[0], screenB[1], screenC[0], screenC[1]);
+			fillFace(g, clipFace(verts, faces, f));
 		}
 	}
 	
@@ -227,7 +303,7 @@
 		if (points == null || count < 2 || start + count > points.length) return;
 		for (int i = 0; i < count; i++)
 		{
-			if (project(screenA, points[start + i]) && project(screenB, points[start + (i + 1) % count]))
+			if (projectLine(points[start + i], points[start + (i + 1) % count]))
 				g.drawLine(screenA[0], screenA[1], screenB[0], screenB[1]);
 		}
 	}
